Style lookups in the registry only succeed when the text matches a stored id character for character. KML names styles by URL, though: "#id", sometimes with whitespace around it, or "doc.kml#id" for a style in a named document. A reference whose target is written as "#b" does not find the style stored as "b", and the entry ends up written without its style. The registry should treat ids, lookups and reference targets in this local form. It should also resolve "doc.kml#id" when it is told that it belongs to doc.kml, while URLs that name other documents stay unresolved.

Right now addStyle stores each selector under selector.getId() exactly as given, and findStyle calls styleMap.get(szStyle) with the text it receives. Reference resolution works the same way. The self-reference check compares reference.getRef() with szStyle, and the recursive findStyle follows reference.getRef() verbatim. So "b", "#b" and " #b " are three unrelated keys. In a KML document the definition carries a bare id, while a styleUrl and a pair inside a style map carry the URL form with a hash. Whenever the two forms meet in this registry, the lookup misses.

Here is a concrete case. The registry holds a StyleSet under "b" and a StyleReference under "a" whose ref is "#b". It has no parent. Today findStyle("a") finds the reference. "#b" differs from "a", so "a" goes into resolving and findStyle("#b") runs. styleMap.get("#b") returns null and there is no parent, so the result is null. Control then falls through and the lookup of "a" also ends in null. A direct findStyle("#b") is null too. The placemark that uses either one stays pending, and at the top level it is counted in nWarn and written without its style.

Where the hash gets removed today, if anywhere, probably depends on the parser that builds selectors and on whoever calls findStyle. StyleScope passes something it calls szRef, which suggests a reference string. I would rather not rely on each caller getting this right. The registry is the one place where ids and references meet, so the normalisation belongs here. It also has to cover reference.getRef(), which no caller handles.

I add one private helper that turns an id or a style URL into its local form. It trims the text. If the text starts with '#', it drops that character and trims again. A null stays null, and plain text without a hash comes back trimmed. So "#a", " #a " and "a" all become "a". For a hash further into the text, as in "doc.kml#a", the part before the hash names a document. In a KMZ those usually point to other files, and the styles of other files are not in this registry. Stripping the document part blindly would risk binding to an unrelated style that happens to share the id. I therefore reduce such a URL to its id only when the document part equals the name of the document the registry belongs to. Otherwise it stays as written and matches nothing, which is what happens today.

The registry needs a way to learn that name. I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a document name. A registry given no name asks its parent, so one name on the top-level registry covers every nested scope. StyleScope builds its registries with new StyleRegistry(parent.getStyles()) and new StyleRegistry(null). Both calls still compile and yield registries without a name. For them, "doc.kml#a" still resolves to nothing, and only the hash and whitespace handling changes. The name is final like parent, because nothing reassigns either of them later.

In addStyle the selector is now stored under the local form of its id. A selector whose id is null, or blank after trimming and removing the hash, gets the same "no id" concern as before and is dropped. That is a small change: a selector with id "" or "#" used to be stored under that odd key. No style URL could meaningfully reach it, so I accept the change. A repeated id still replaces the earlier selector, and now "#a" and "a" count as the same id, which they are in KML.

In findStyle the key passed to styleMap.get is the local form of szStyle. If szStyle is null, the helper returns null and Hashtable.get(null) throws, exactly as the lookup does today, so I leave that behaviour alone. The self-reference check now compares the local form of the ref with the local form of the key. A reference stored as "a" whose ref is "#a" is therefore seen as pointing at itself. The resolving set is keyed on the local form as well, so a cycle is caught no matter which spelling each step uses. I also skip following a ref that is blank once normalised. Previously such a ref sent findStyle looking for "" and ended at the parent anyway. Now it goes to the parent directly, with the same result.

I deliberately keep passing the raw text to the recursive findStyle(reference.getRef()) and to parent.findStyle(szStyle). The helper removes a single leading hash, so applying it twice is not harmless: "##b" becomes "#b" and then "b". If I handed the already-normalised text onward, the callee would normalise it a second time and could reach a different key than the caller meant. Passing the original text means each registry normalises exactly once. The comment above the parent fallback says the parent is searched for the same id, and that stays true.

I considered the simpler alternative of trying the exact key first and the hash-stripped key second, with storage unchanged. That leaves the map holding mixed spellings. A definition with id " a " would be unreachable from "#a", and the cycle guard would need to track several keys for one style. Normalising at both ends keeps one key per style and one rule.

After the change, the example above works as intended. findStyle("a") finds the reference, and its ref "#b" normalises to "b", which differs from "a". "a" goes into resolving, findStyle("#b") looks up "b" and returns the StyleSet, and that set is returned for "a". findStyle("#b") on its own returns the set as well. On a registry constructed with the name "doc.kml", findStyle("doc.kml#b") returns the same set. findStyle("other.kml#b") looks up "other.kml#b", misses, and falls through to the parent or null.

For a cycle where "a" refers to "#b" and "b" refers to "#a", findStyle("a") puts "a" into resolving and follows "#b". The lookup of "b" adds "b" and follows "#a". That lookup finds "a" already in resolving, so it is refused and falls to the parent. When nothing resolves, each level ends at the parent, and with no parent the answer is null, with no endless recursion. The finally blocks remove the same local keys they added.

applyPending and the pending queue do not change. They depend on holder.applyStyle, which probably reaches findStyle through its scope. Entries that failed only because of the hash now resolve at the first try, so fewer of them are handed up and fewer end up in the "styles not found" count.

A test should cover these cases. A style defined as "b" is found through "b", "#b" and " #b ". A reference to "#b" resolves to that set. A reference to "#a" stored under "a" does not loop. A blank or "#" id is rejected by addStyle. A child registry inherits the parent's document name and resolves "doc.kml#b", while "other.kml#b" stays unresolved. A registry built with the one-argument constructor leaves "doc.kml#b" unresolved.

@@ -1,6 +1,8 @@
 /*
  * Maps style ids to selectors for one scope and keeps entries whose styles could not yet be
- * resolved. Lookups fall back to the parent registry, and applyPending either writes each queued
+ * resolved. Ids, lookups and references are compared in local form, so a style URL such as
+ * "#id", or "doc.kml#id" when the registry belongs to doc.kml, names the style stored as "id".
+ * Lookups fall back to the parent registry, and applyPending either writes each queued
  * entry or hands it up to the parent's queue, so unresolved entries move outward until the top
  * level writes them without a style.
  */
@@ -14,18 +16,29 @@
 
 	public StyleRegistry(StyleRegistry parentRegistry)
 		{
+		this (parentRegistry, null);
+		}
+
+	public StyleRegistry(StyleRegistry parentRegistry, String szDocument)
+		{
+		// szDocument names the document this registry belongs to, e.g. "doc.kml"; style URLs
+		// such as "doc.kml#id" are then resolved like "#id". Without a name the parent's
+		// name is used, if any.
 		parent = parentRegistry;
+		documentName = szDocument;
 		}
 
 	public void addStyle(StyleSelector selector)
 		{
-		// Selectors without an id are logged and dropped; a repeated id replaces the earlier
-		// selector.
-		if (selector.getId() != null)
+		// Selectors without an id (or with one that is blank once put in local form) are logged
+		// and dropped; ids are stored in local form, so "#a" and " a " both name the style "a",
+		// and a repeated id replaces the earlier selector.
+		String szId = toStyleId (selector.getId());
+		if ((szId != null) && (szId.length() > 0))
 			{
 			if (styleMap == null)
 				styleMap = new Hashtable();
-			styleMap.put (selector.getId(), selector);
+			styleMap.put (szId, selector);
 			}
 		else
 			AppLog.logSilentConcern (this, "addStyle", "cannot add KML style with no id!");
@@ -33,23 +46,30 @@
 
 	public StyleSet findStyle(String szStyle)
 		{
+		// The id is put in local form first, so a style URL "#a" (or "doc.kml#a" for the
+		// registry's own document) finds the style stored as "a"; a URL naming another
+		// document keeps its document part and matches only an id stored with that text.
+		String szId = toStyleId (szStyle);
 		if (styleMap != null)
 			{
-			StyleSelector selector = (StyleSelector)styleMap.get (szStyle);
+			StyleSelector selector = (StyleSelector)styleMap.get (szId);
 			if (selector != null)
 				{
 				if (selector instanceof StyleSet)
 					return (StyleSet)selector;
 				else if (selector instanceof StyleReference)
 					{
-					// A reference without a set is followed by id; resolving guards against
-					// cycles, e.g. if a refers to b and b to a, the second lookup of a is refused,
-					// so both fall through to the parent.
+					// A reference without a set is followed by id; the reference and the lookup
+					// are compared in local form, so a reference to "#a" stored as "a" counts as
+					// a reference to itself. resolving guards against cycles, e.g. if a refers to
+					// "#b" and b to "#a", the second lookup of a is refused, so both fall through
+					// to the parent.
 					StyleReference reference = (StyleReference)selector;
+					String szRef = toStyleId (reference.getRef());
 					if (reference.getStyle() != null)
 						return reference.getStyle();
-					else if ((reference.getRef() != null) && !StringUtils.equalsNullSafe (reference.getRef(), szStyle)
-							&& resolving.add (szStyle))
+					else if ((szRef != null) && (szRef.length() > 0) && !StringUtils.equalsNullSafe (szRef, szId)
+							&& resolving.add (szId))
 						{
 						StyleSet style;
 						try
@@ -58,7 +78,7 @@
 							}
 						finally
 							{
-							resolving.remove (szStyle);
+							resolving.remove (szId);
 							}
 						if (style != null)
 							return style;
@@ -71,6 +91,38 @@
 		if (parent != null)
 			return parent.findStyle (szStyle);
 		return null;
+		}
+
+	private String getDocumentName()
+		{
+		// A registry without a name of its own belongs to the document of its parent.
+		if (documentName != null)
+			return documentName;
+		if (parent != null)
+			return parent.getDocumentName();
+		return null;
+		}
+
+	private String toStyleId(String szStyle)
+		{
+		// Returns the local form of a style id or style URL: surrounding whitespace is dropped
+		// and a single leading '#' is removed, so "#a", " #a " and "a" all give "a". Callers
+		// pass on the original text, not this result, so no text is reduced twice.
+		if (szStyle == null)
+			return null;
+		String szId = szStyle.trim();
+		int nHash = szId.indexOf ('#');
+		if (nHash == 0)
+			szId = szId.substring (1).trim();
+		else if (nHash > 0)
+			{
+			// "doc.kml#a" names a style of the given document; only a URL naming the document
+			// this registry belongs to is reduced to its id, others are kept as written.
+			String szDocument = getDocumentName();
+			if ((szDocument != null) && szDocument.equals (szId.substring (0, nHash).trim()))
+				szId = szId.substring (nHash + 1).trim();
+			}
+		return szId;
 		}
 
 	public void addPendingStyle(BaseEntry entry, PlacemarkHolder placemarkHolder, int nStyleType)
@@ -142,6 +194,7 @@
 	private final HashSet<String> resolving = new HashSet<String>();
 
 	private final StyleRegistry parent;
+	private final String documentName;
 	}
 
 /* eof */
